Starting a theory exam registers the exam as begun before the staff member has agreed to camera and storage access. If they refuse, the exam has already been opened for them, yet no face check appears and they stay on the details screen. Each further tap followed by a refusal opens it again. The exam should only be begun once the permissions needed for the face check are granted. Refusing should still leave the screen open, with nothing begun. The permission prompt will therefore come earlier, even when the begin call later fails.

The trouble is one of order. Once the face lookup reports a stored face, the else branch shows the progress dialog, builds the parameter map and calls getExamTheoryBegin straight away. Only inside the success callback of that call does it ask for CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. The question that decides whether the staff member can continue at all is therefore put after the step that should depend on the answer.

When the answer is no, onDenied does nothing on purpose. That is a reasonable reaction for the screen, but by then the begin request has succeeded. I infer from its name and from the face_times value in its response that it opens the exam for that staff number, and it probably also starts whatever limit the server keeps. How strict the server is still has to be checked, but the client should not send the request while it may be unable to follow it up.

Take an exam number of "E1" and a begin response with face_times equal to 5. The user taps start, has a stored face and refuses the camera. Under the present lines one begin request for "E1" goes out, mFaceTimes becomes 5, the prompt is refused, and CameraFaceActivity never opens. A second tap with a second refusal sends a second begin request for the same exam. Two begins have gone out and no face check has taken place.

Under the new lines the same two taps produce two permission requests and no begin request. mFaceTimes is not touched, because it is assigned only in the begin callback, and the details screen stays where it is. If the user then taps a third time and agrees, exactly one begin request is sent, mFaceTimes becomes 5, and the camera screen receives "E1" under exam_no and 5 under Face_Times.

So I want the chain to be lookup, permission, begin, camera. The else branch shrinks to a call to requestExamPermission, whose onGranted calls beginTheoryExam. That second method holds the begin request as it is today, and its success callback goes directly to the Intent for CameraFaceActivity. Nothing remains between a successful begin and the face check that could be refused by the user.

One alternative is to ask for the permissions as soon as the button is tapped, before the face lookup. That would move fewer lines, but it changes what people without a stored face see. Today they get the message that they have no face information and may go and enrol. With the prompt first, a refusal would stop them before they ever learned that enrolment is what they need. Asking after the lookup keeps that message and its two buttons exactly as they are.

Another alternative is to leave the begin call first and try to undo it in onDenied. I see no cancelling request in the code I am touching, and inventing one would be a server matter. It would also be weaker by nature, since an undo can fail on a poor connection. Not sending the request is simpler and leaves nothing to repair.

I could also keep everything nested and merely swap the two callbacks in place. The begin request would then sit inside a permission callback inside a lookup callback, one level deeper than now. Two small private methods read better, and each name states its step. The permission request is deliberately separate from the one used for enrolment, because goFace handles its own flow and this one must lead to the exam.

The progress dialog needs care. At present it appears just before the begin request and goes away in both of that request's callbacks. If I left showProgressDialog in the else branch, a refusal would leave it on screen, since neither callback would ever run. It therefore moves into beginTheoryExam, next to the request that removes it. While the permission prompt is up, no progress dialog is shown by this flow.

The rest of the begin step travels unchanged. The equipmentId preference is still written only when the stored value is empty, and the map still carries the token from DeviceIdUtil, the staff number and the exam number. One small consequence is that a refused prompt no longer causes equipmentId to be stored. That seems right to me, because the value is prepared as part of beginning, and the next begin that does go ahead will create it.

There is one visible difference on the failure path. Today, if the begin request fails, its onError only removes the progress dialog and the user is never asked for permissions. Afterwards a user who has not yet granted them is asked first, and may then see the begin request fail. Being asked for access that turns out not to be needed yet is a much smaller cost than beginning an exam that cannot be continued. Users who have already granted everything should notice no extra prompt.

Request code 300 stays the same, so the success branch in onActivityResult still matches the camera result. The comment above it, however, says that CameraFaceActivity is started from initFaceData, which will no longer be accurate, so it has to name the new method. The summary at the top of the file and the description of initFaceData also give the old order and need the same correction. Otherwise the next reader would be told that permission follows the begin call.

Callers are not affected. The waiting list opens this screen with an exam_no extra, and the theory list builds its own Intent for the same class. Neither depends on what happens after the start button is tapped, and both the new methods are private. No endpoint, parameter name or extra changes, so neither the server nor the camera screen receives data in a different form; they only stop receiving a begin for a user who refused.

A test should replace the two HTTP managers and the permission result with controllable ones. With a stored face and a refusal, it should assert zero begin calls, no camera Intent and an activity that is not finishing. With a grant, it should assert that one begin call follows the grant, and that a response of 5 arrives as Face_Times 5 under request code 300. A third case with a grant and a failing begin should end with the progress dialog gone and no camera. An isExistFace of 0 should still show the enrolment message without any permission request before a button is pressed.

@@ -2,8 +2,9 @@
  * Shows the details of one theory exam and gates its start behind face checks. initView reads the
  * exam number and start flag from the intent, then loads the exam summary through getData. A tap
  * on the start button runs initFaceData, which asks the face service whether the staff member has
- * a stored face. With no face it offers goFace to enrol; otherwise it calls the exam-begin
- * endpoint, keeps the returned face-check count in mFaceTimes and opens CameraFaceActivity under
+ * a stored face. With no face it offers goFace to enrol; otherwise requestExamPermission asks for
+ * camera and storage access. Only when that is granted does beginTheoryExam call the exam-begin
+ * endpoint, keep the returned face-check count in mFaceTimes and open CameraFaceActivity under
  * request code 300. onActivityResult then opens TheoryExamActivity on success or closes this
  * screen.
  */
@@ -112,7 +113,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 300 is the one used when CameraFaceActivity is started from initFaceData.
+        // Request code 300 is the one used when CameraFaceActivity is started from beginTheoryExam.
         // RESULT_OK is -1, so it never overlaps the next branch, which finishes on 0
         // (RESULT_CANCELED) or 1 (RESULT_FIRST_USER) for any request code; other codes leave the
         // screen open.
@@ -166,9 +167,9 @@
     }
 
   /**
-   * Checks for a stored face, then starts the exam. Two requests run in sequence: the face lookup
-   * first and, only if a face exists, the exam-begin call, whose success leads to the permission
-   * request and the camera screen.
+   * Checks for a stored face, then starts the exam. The steps run in sequence: the face lookup
+   * first and, only if a face exists, the permission request, whose approval leads to the
+   * exam-begin call and the camera screen.
    */
   private void initFaceData() {
         showDialog();
@@ -194,64 +195,78 @@
                             });
                     faceDialog.create().show();
                 } else {
-                    showProgressDialog();
-                    //调用理论开始接口
-                    Map<String, String> theoryBeginMap = new TreeMap<>();
-                    //判断本地是否存在deviceId，如果没有就生成一个deviceId存起来
-                    SharedPreferences sharedPreferences = getSharedPreferences("equipment", MODE_PRIVATE);
-                    // Stores the current time in milliseconds under equipmentId only when the
-                    // stored value is missing or empty, so later runs keep the first value.
-                    if (TextUtils.isEmpty(sharedPreferences.getString("equipmentId", ""))) {
-                        String deviceId = String.valueOf(System.currentTimeMillis());
-                        SharedPreferences.Editor edit = sharedPreferences.edit();
-                        edit.putString("equipmentId", deviceId);
-                        edit.apply();
-                    }
-                    // The begin request's token comes from DeviceIdUtil, not from the staff number
-                    // used by getData.
-                    theoryBeginMap.put("token", DeviceIdUtil.getDeviceId(TheoryExamContentActivity.this));
-                    theoryBeginMap.put("staff_no", mUserInfo.getStaff_no());
-                    theoryBeginMap.put("exam_no", examNo);
-                    HttpManager.get().getExamTheoryBegin(theoryBeginMap, new ApiCallback<BaseResult<MockExamBegin>>() {
-                        @Override
-                        public void onSuccess(BaseResult<MockExamBegin> res1) {
-                            removeProgressDialog();
-                            // Replaces the default of 3 with the server's count, so
-                            // CameraFaceActivity gets this exam's setting.
-                            mFaceTimes = res1.data.getFace_times();
-                            PermissionUtils.permission(Manifest.permission.CAMERA
-                                    , Manifest.permission.READ_EXTERNAL_STORAGE,
-                                    Manifest.permission.WRITE_EXTERNAL_STORAGE).callback(new PermissionUtils.FullCallback() {
-                                @Override
-                                public void onGranted(List<String> permissionsGranted) {
-                                    Intent intent = new Intent(mContext, CameraFaceActivity.class);
-                                    intent.putExtra("exam_no", examNo);
-                                    intent.putExtra("Face_Times", mFaceTimes);
-                                    // Code 300 is matched in onActivityResult to go on to
-                                    // TheoryExamActivity.
-                                    startActivityForResult(intent, 300);
-                                }
-
-                                // On denial the screen stays open and no camera screen starts.
-                                @Override
-                                public void onDenied(List<String> permissionsDeniedForever, List<String> permissionsDenied) {
-//                                    不做任何操作
-                                }
-                            }).request();
-
-                        }
-
-                        @Override
-                        public void onError(ExceptionHandle.ResponseThrowable e) {
-                            removeProgressDialog();
-                        }
-                    });
+                    requestExamPermission();
                 }
             }
 
             @Override
             public void onError(ExceptionHandle.ResponseThrowable e) {
                 dimissDialog();
+            }
+        });
+    }
+
+    /**
+     * Asks for the camera and storage permissions the face check needs. The exam is begun only
+     * after they are granted, so a refusal never leaves a begun exam without a face check.
+     */
+    private void requestExamPermission() {
+        PermissionUtils.permission(Manifest.permission.CAMERA
+                , Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE).callback(new PermissionUtils.FullCallback() {
+            @Override
+            public void onGranted(List<String> permissionsGranted) {
+                beginTheoryExam();
+            }
+
+            // On denial the screen stays open and the exam is not begun.
+            @Override
+            public void onDenied(List<String> permissionsDeniedForever, List<String> permissionsDenied) {
+//                不做任何操作
+            }
+        }).request();
+    }
+
+    /**
+     * Calls the exam-begin endpoint and opens the camera screen on success. Permissions must
+     * already be granted when this runs.
+     */
+    private void beginTheoryExam() {
+        showProgressDialog();
+        //调用理论开始接口
+        Map<String, String> theoryBeginMap = new TreeMap<>();
+        //判断本地是否存在deviceId，如果没有就生成一个deviceId存起来
+        SharedPreferences sharedPreferences = getSharedPreferences("equipment", MODE_PRIVATE);
+        // Stores the current time in milliseconds under equipmentId only when the stored value is
+        // missing or empty, so later runs keep the first value.
+        if (TextUtils.isEmpty(sharedPreferences.getString("equipmentId", ""))) {
+            String deviceId = String.valueOf(System.currentTimeMillis());
+            SharedPreferences.Editor edit = sharedPreferences.edit();
+            edit.putString("equipmentId", deviceId);
+            edit.apply();
+        }
+        // The begin request's token comes from DeviceIdUtil, not from the staff number used by
+        // getData.
+        theoryBeginMap.put("token", DeviceIdUtil.getDeviceId(TheoryExamContentActivity.this));
+        theoryBeginMap.put("staff_no", mUserInfo.getStaff_no());
+        theoryBeginMap.put("exam_no", examNo);
+        HttpManager.get().getExamTheoryBegin(theoryBeginMap, new ApiCallback<BaseResult<MockExamBegin>>() {
+            @Override
+            public void onSuccess(BaseResult<MockExamBegin> res) {
+                removeProgressDialog();
+                // Replaces the default of 3 with the server's count, so CameraFaceActivity gets
+                // this exam's setting.
+                mFaceTimes = res.data.getFace_times();
+                Intent intent = new Intent(mContext, CameraFaceActivity.class);
+                intent.putExtra("exam_no", examNo);
+                intent.putExtra("Face_Times", mFaceTimes);
+                // Code 300 is matched in onActivityResult to go on to TheoryExamActivity.
+                startActivityForResult(intent, 300);
+            }
+
+            @Override
+            public void onError(ExceptionHandle.ResponseThrowable e) {
+                removeProgressDialog();
             }
         });
     }
